The four walk methods replay every step one at a time, so their cost grows with the step count even though only the number of bonus steps decides the result. A large count can mean hundreds of millions of passes. The two triangle drawings also do avoidable work: they regrow their text buffer as it fills, and on every row they test for padding that never prints. Make the walks take the same short time for any count, and rid the drawings of that waste. Every returned number and string must stay exactly as it is today, including results that wrap on overflow.

The walk methods are the part of this class whose cost is set by a step count the caller passes in. Each one starts from a fixed position and runs a loop from step 0 up to steps, doing a remainder test on every pass to decide between a large bonus and a plain increment. With a count in the hundreds of millions that is hundreds of millions of remainder tests, all to produce a single int.

None of that replay is needed, because the order of the additions has no effect on the total. The bonus in walk1 lands on steps 0, 216, 432 and so on, and every other step adds 1. So the result depends on two numbers only: how many steps fall on a multiple of the interval, and how many do not. The same holds for walk2 with 309, walk3 with 383 and walk4 with 188.

For a positive count the last step visited is steps - 1, so the number of bonus steps is (steps - 1) / interval + 1, where the extra one stands for step 0. The remaining steps - bonusSteps steps each contribute 1. The answer is the start position plus the bonus steps times the bonus plus the plain steps: one division and a few additions, whatever the count.

Two inputs show it for walk1. With 3 steps the loop adds 985 at step 0 and then 1 twice, which gives 743 + 985 + 2 = 1730. The formula has (3 - 1) / 216 + 1 = 1 bonus step and 2 plain ones, so it also gives 1730. With 217 steps the loop reaches step 216 and pays the bonus a second time, ending at 743 + 1970 + 215 = 2928. The formula has 216 / 216 + 1 = 2 bonus steps and 215 plain ones, and reaches 2928 too.

Zero and negative counts need their own branch. Today the loop body never runs for them and the start value comes back untouched. The formula would be wrong there: for 0 steps, -1 / 216 truncates to 0, so it would count one bonus step that never happens. An early return of the start value for steps <= 0 keeps that case right, and it also means steps - 1 is only computed for positive counts, where it cannot overflow.

Overflow of the total is the other thing I have to respect. A few hundred million steps already push walk1 past the int range, and the loop then wraps silently. Java int addition and multiplication are both exact modulo 2 to the 32nd, so a product that wraps lands on the same value as the repeated additions it replaces. For that reason I stay in int and do not widen to long or use the exact-math helpers: the first would need a cast back for no gain, and the second would throw where a number comes back today.

A smaller step would be to keep the loop and jump from one bonus to the next, adding a whole interval at a time. That cuts the passes by the interval length but still scales with the count, and it needs separate handling for a partial last interval. The closed form is shorter and has only the one special case. I also write it out in each of the four methods and do not pull it into a shared helper, since each method is currently complete in itself with its own constants and the arithmetic is only two lines.

The drawings have a fixed size, so their waste is smaller, but it is plain to see. Both build into a StringBuilder with the default capacity of 16 characters, which forces a series of grow-and-copy rounds. In drawTriangle1 the rows run from 574 to 740 and the star counts from 657 to 989 in even steps, an average of 823. With one newline per row that is 167 * 824 = 137608 characters. Asking for that capacity up front means the buffer is allocated once and never copied while it fills.

The padding loops in both methods can never run. In drawTriangle1 col starts at 740 - row, which is at most 166, and the condition wants it above 875. In drawTriangle2 it starts at 202 - row, at most 199, against a limit of 704. The star loop of drawTriangle2 is equally idle: it starts at 969 while row * 2 never exceeds 404. So drawTriangle2 yields 200 bare newlines today, and a loop that appends only the newline to a builder of capacity 200 yields the same string. I add a comment there, because a drawing with no stars in it will otherwise look like a mistake.

I leave the star loop of drawTriangle1 as it is. String.repeat would be tempting, but it needs Java 11, and which language level the project builds against still has to be checked. The sizing already removes the copying, and the characters have to be written in any case.

What a caller could notice is time only. Signatures are unchanged, the walks return the same int for every argument, and the drawings return equal strings. The existing descriptions stay true as well: walk1 still returns 743 for a zero or negative count, and drawTriangle1 still produces 167 lines that each end in a newline.

Tests should pin the walks against a plain step-by-step reference for counts around the edges: a negative count, 0, 1, the interval itself, and the interval plus one, for each of the four sets of constants. One count large enough to wrap, such as 400000000 for walk1, should be compared with the same reference to hold the overflow behaviour. For the drawings, a check that drawTriangle1 has length 137608 with 657 stars on its first line and 989 on its last, and that drawTriangle2 is exactly 200 newlines, covers what matters.

@@ -57,15 +57,13 @@
      * 743+985+1+1 = 1730, and a zero or negative count returns 743 unchanged.
      */
     public int walk1(int steps) {
-        int position = 743;
-        for (int step = 0; step < steps; step++) {
-            if (step % 216 == 0) {
-                position += 985;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        if (steps <= 0) {
+            return 743;
+        }
+        // Steps 0, 216, 432 and so on get the bonus, and every other step adds 1. Int products
+        // wrap just as the repeated additions would, so large counts give the same value.
+        int bonusSteps = (steps - 1) / 216 + 1;
+        return 743 + bonusSteps * 985 + (steps - bonusSteps);
     }
 
     /**
@@ -187,15 +185,12 @@
      * Only step 0 and multiples of 309 add 320, so walk2(2) = 596+320+1 = 917.
      */
     public int walk2(int steps) {
-        int position = 596;
-        for (int step = 0; step < steps; step++) {
-            if (step % 309 == 0) {
-                position += 320;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        if (steps <= 0) {
+            return 596;
+        }
+        // The extra one counts step 0, which always gets the bonus.
+        int bonusSteps = (steps - 1) / 309 + 1;
+        return 596 + bonusSteps * 320 + (steps - bonusSteps);
     }
 
     public int countVowels3(String text) {
@@ -269,11 +264,9 @@
      * Runs rows 574 through 740, giving 167 lines, each ending in a newline.
      */
     public String drawTriangle1() {
-        StringBuilder builder = new StringBuilder();
+        // The 167 rows average 823 stars plus a newline, so this capacity fits the text exactly.
+        StringBuilder builder = new StringBuilder(167 * 824);
         for (int row = 574; row <= 740; row++) {
-            for (int col = 740 - row; col > 875; col--) {
-                builder.append(' ');
-            }
             // Each row gets row*2-491 stars, from 657 on the first row to 989 on the last.
             for (int col = 491; col < row * 2; col++) {
                 builder.append('*');
@@ -374,14 +367,9 @@
      * Emits one newline-terminated line for each row from 3 to 202, which is 200 lines.
      */
     public String drawTriangle2() {
-        StringBuilder builder = new StringBuilder();
+        // Stars would start at column 969, but row * 2 never exceeds 404, so every line is empty.
+        StringBuilder builder = new StringBuilder(200);
         for (int row = 3; row <= 202; row++) {
-            for (int col = 202 - row; col > 704; col--) {
-                builder.append(' ');
-            }
-            for (int col = 969; col < row * 2; col++) {
-                builder.append('*');
-            }
             builder.append('\n');
         }
         return builder.toString();
@@ -391,15 +379,12 @@
      * Bonus steps of 606 land at step 0 and every 383rd step.
      */
     public int walk3(int steps) {
-        int position = 226;
-        for (int step = 0; step < steps; step++) {
-            if (step % 383 == 0) {
-                position += 606;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        if (steps <= 0) {
+            return 226;
+        }
+        // The extra one counts step 0, which always gets the bonus.
+        int bonusSteps = (steps - 1) / 383 + 1;
+        return 226 + bonusSteps * 606 + (steps - bonusSteps);
     }
 
     public boolean isLeapYear6(int year) {
@@ -535,15 +520,12 @@
      * Bonuses here are small (55 every 188 steps), so walk4(2) = 814+55+1 = 870.
      */
     public int walk4(int steps) {
-        int position = 814;
-        for (int step = 0; step < steps; step++) {
-            if (step % 188 == 0) {
-                position += 55;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        if (steps <= 0) {
+            return 814;
+        }
+        // The extra one counts step 0, which always gets the bonus.
+        int bonusSteps = (steps - 1) / 188 + 1;
+        return 814 + bonusSteps * 55 + (steps - bonusSteps);
     }
 
     /**
